When money requests are listed for one role, the check on the result looks only at the first entry. A Requestee list that starts with a SingleMoneyRequest but holds a GroupMoneyRequest further down is accepted, and so is a list whose first entry is null, whatever follows it. A result should be accepted only if every request in it is of the type its role expects, so that code reading the list can rely on that. A missing list must still be refused, an empty one still accepted, and a null entry alone must not cause a refusal.

The check in processResult exists to refuse a MoneyRequestsResult whose requests do not fit the role the operation was created for. At present it takes the list, pulls out element zero if there is one, and tests that single object: SingleMoneyRequest when userRole is Requestee, GroupMoneyRequest for every other role. Whatever that one test says becomes the verdict for the whole list. Nothing after index zero influences the answer, so the method promises more than it verifies.

Take a Requestee operation whose result holds a SingleMoneyRequest followed by a GroupMoneyRequest. Today firstRequest is the single request, the instanceof test is true, and processResult returns true although the second entry is of the wrong type. If the same two objects arrive in the opposite order, firstRequest is the group request and the method returns false. The same content is therefore accepted or refused purely by its order, which cannot be what a type check is meant to do. With each entry examined, both orders give false.

There is a second, quieter hole in the same expression. When element zero is null, firstRequest is null and the conditional falls through to true, exactly as it does for an empty list. A Requestee list of null followed by a GroupMoneyRequest passes today because the null hides what comes after it. Once the loop moves past the null and reaches the group request, the result is false.

The repair is a loop over moneyRequests that returns false at the first entry of the wrong type and true when it runs out of entries. I considered keeping the conditional on userRole inside that loop, since it would be the smallest change, but it would ask the same role question again for every entry although the answer depends only on a value handed to the constructor. I would rather settle the expected type once, next to where userRole is assigned, and let the loop ask a single question of each entry. The mapping then stands in one place and the loop reads as what it is.

I hold the expected type as a Class<?> and test with isInstance. That gives the same answers as instanceof, including acceptance of subclasses, so a list whose entries all fit is judged as before. Comparing getClass() for equality would be stricter and could refuse a legitimate subclass, so I leave that alone. The wildcard is unbounded because the test needs nothing more, and the code then assumes nothing further about how the two request classes are declared. The mapping itself does not move: Requestee means SingleMoneyRequest, and anything else means GroupMoneyRequest.

Null entries need a deliberate decision, because isInstance answers false for null. Without a guard, a list holding only a null would go from accepted to refused, which is a different rule from the one I am after. A null has no type that could contradict the role, so the loop skips it and judges the remaining entries. The other two boundary cases keep their answers: a null list returns false straight away, and an empty list never enters the loop body and returns true.

The visible consequence is that some results accepted today will be refused, namely those with a mismatched entry behind a good or null first one. What the surrounding framework does with a false return is probably to fail the operation, and that still has to be checked, but it is the route a mismatched first entry already takes, so no new kind of outcome arises. MoneyRequestOperationFactory creates this operation with UserRole.Role.Requester and UserRole.Role.Requestee, and both calls keep working because the constructor signature stays as it is.

The comments need care too. The file's opening comment says the check looks only at the type of the first entry, and the comment inside processResult goes as far as giving the single-then-group list as one that passes. Both would become false, so they have to describe the check on all entries and the treatment of nulls. The class Javadoc says only that the list is filtered by role, and it is a good place to state which type each role leads to, since that is now something a reader of the result can count on.

A test should pin the order independence first: for Requestee, single then group and group then single must both be refused, while two singles are accepted. The mirror cases belong to Requester, where group then single is accepted today and must be refused. Beyond that I would cover a null list giving false, an empty list giving true, a list with only a null giving true, and null followed by a mismatched request giving false.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's money requests for one role and rejects results whose items do not fit that
  * role. getEndpoint puts the upper-cased role into the query string and getDataRequestWithPath
- * sends a GET with no body. processResult then checks the parsed MoneyRequestsResult by looking
- * only at the concrete type of its first entry.
+ * sends a GET with no body. processResult then checks the type of every entry in the parsed
+ * MoneyRequestsResult against the one type that the constructor picked for the role.
  */
 package com.paypal.android.foundation.p2p.operations;
 
@@ -22,15 +22,24 @@
 
 /**
  * Get combined list of money requests for the user, filtered by specified role.
+ * <p>
+ * A result is accepted only if all of its requests fit the role: {@link SingleMoneyRequest} for
+ * {@link UserRole.Role#Requestee}, {@link GroupMoneyRequest} for any other role.
  */
 public class MoneyRequestGetByRoleOperation extends SecureServiceOperation<MoneyRequestsResult> {
 
     private UserRole.Role userRole;
 
+    // The type that every money request in the result must have for this role.
+    private final Class<?> expectedRequestType;
+
     public MoneyRequestGetByRoleOperation(final UserRole.Role userRole) {
         super(MoneyRequestsResult.class);
         CommonContracts.requireNonNull(userRole);
         this.userRole = userRole;
+        this.expectedRequestType = userRole == UserRole.Role.Requestee
+                ? SingleMoneyRequest.class
+                : GroupMoneyRequest.class;
     }
 
     @Override
@@ -59,16 +68,19 @@
     // than what the role expects.
     @Override
     public boolean processResult(final MoneyRequestsResult result) {
-        // Only the first element is checked. A Requestee list must start with a
-        // SingleMoneyRequest, and any other role's list must start with a GroupMoneyRequest. A
-        // null list fails, an empty list passes, and later elements are not inspected, so [Single,
-        // Group] still passes for Requestee.
+        // Every element is checked, so one mismatch anywhere fails the result: [Single, Group] is
+        // refused for Requestee just as [Group, Single] is. A null list fails and an empty list
+        // passes. A null element has no type to compare, so it is skipped and does not hide the
+        // elements after it.
         List<MoneyRequest> moneyRequests = result.getMoneyRequests();
-        boolean isResultValid = false;
-        if (moneyRequests != null) {
-            MoneyRequest firstRequest = moneyRequests.size() > 0 ? moneyRequests.get(0) : null;
-            isResultValid = firstRequest != null ? (userRole == UserRole.Role.Requestee ? firstRequest instanceof SingleMoneyRequest : firstRequest instanceof GroupMoneyRequest) : true;
+        if (moneyRequests == null) {
+            return false;
         }
-        return isResultValid;
+        for (MoneyRequest moneyRequest : moneyRequests) {
+            if (moneyRequest != null && !expectedRequestType.isInstance(moneyRequest)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
